A category widget only shows its border while the pointer is over it, so a screen listing several categories has no way to mark the one the user has picked. Callers need to flag a widget as the current one and have that border stay visible whether or not the pointer is on it. Clearing the flag brings back today's hover-only border. Widgets must still start out exactly as they do now, so existing hover behaviour and painting are unchanged for callers that never use the new state.

Right now the only visual state this widget has beyond its content is hover. `isHoverable` returns true, `paint` calls `super.paint(gc)` and then, only when `isHovered()` is true, sets the colour from `config.theme.getBorderColor().resolve(this)`, sets a line width of 2.0, traces `rectangle(0L, 0L, getWidth(), getHeight())` and strokes it. `onHoverChanged` forwards to the base class and calls `repaint()` so the border comes and goes with the pointer. Nothing else can make that border appear, so there is no way to show which category is the current one.

The need comes from how these widgets are used: one per category, each with a title and, when the category has actions, a button row. Once a user chooses a category, the screen should keep showing that choice after the pointer moves away. The hover border already is the "this one" highlight, drawn in a theme colour meant for it, so a persistent selected state that reuses that border fits naturally.

I plan to give the widget a plain boolean `selected` field next to `config`, defaulting to false, with a public `isSelected()` getter and a `setSelected(boolean)` setter. The setter returns early when the value doesn't change and otherwise stores it and calls `repaint()`, the same call `onHoverChanged` already uses to refresh the border. A widget built through `create` starts unselected, so everything it paints today stays the same until someone opts in.

For painting I want one question, "is the border showing?", answered in one place. A small private `isBorderVisible()` returns `selected || isHovered()`, and `paint` tests that instead of `isHovered()` alone. The stroke itself stays as it is: same colour lookup, same 2.0 width, same rectangle over the full bounds. I considered a thicker or differently coloured stroke for selection. The theme only offers one border colour through `getBorderColor()`, though, and a second line width would be a made-up constant. Reusing the existing stroke keeps the look consistent with the theme. It also means hovering over the selected widget looks the same as not hovering over it, which is the point of a persistent mark.

That has a knock-on effect in `onHoverChanged`. When the widget is selected, a hover change cannot change what `paint` draws, because `isBorderVisible()` is already true either way. Repainting then is wasted work, so I'll only call `repaint()` when `selected` is false, and say why in a short comment. `super.onHoverChanged(hovered)` still runs first, unconditionally, so whatever the base class does with hover state is untouched. The base class probably doesn't paint anything hover-dependent of its own, since this class repaints explicitly, but I'm not relying on that for correctness. Skipping the repaint only removes a redundant redraw of an identical border.

Here are some concrete cases. Take a widget from `create` that the pointer has never touched. Today `paint` strokes nothing after the base paint. After the change it also strokes nothing, because `selected` is false and `isHovered()` is false. Call `setSelected(true)` on it: the field flips, `repaint()` is requested, and the next `paint` sets the border colour, width 2.0, rectangle (0, 0, width, height), and strokes, all without any hover. Now move the pointer in and out. Today each transition repaints and the border toggles. With the widget selected, `onHoverChanged` still forwards to the base but skips `repaint()`, and any paint that happens anyway still draws the border. Call `setSelected(false)` while the pointer is outside and the widget repaints without the border, which is back to today's behaviour.

Some edge cases. Calling `setSelected(true)` twice in a row must not request a second repaint, which the early return covers. Calling `setSelected(false)` while the pointer is over the widget repaints, but the border stays because `isHovered()` is still true, and that is correct. The selected flag lives on the widget, not in `CategoryWidgetConfig`, because the config is shared construction data (theme, registry, visible actions, context), while selection is per-instance, changing state. Putting it in the config would make every widget built from one config selected together. `init` doesn't need to touch the flag. It runs once from the factory on a fresh instance whose field is already false.

The class comment at the top currently says the border is stroked "while hovered" and that "each hover change repaints". Both become inaccurate, so I'll rewrite them to say the border shows while hovered or selected, and that hover changes repaint only on an unselected widget. The factory's javadoc will also note that widgets start unselected, so callers know they must set selection themselves. No existing signature changes. The test helper that calls `CategoryWidget.create(new CategoryDescriptor("Workflow", kind), config)` and then `paint(gc)` keeps compiling and sees the same output, since nothing there selects the widget.

Tests should pin down a few things. A freshly created widget reports `isSelected()` false and paints no border while not hovered. After `setSelected(true)` it strokes the border rectangle without hover. A hover change on a selected widget does not request a repaint, while one on an unselected widget still does. After `setSelected(false)`, an unhovered widget paints no border again. A repeated `setSelected` with the same value should leave the repaint count unchanged. If the existing test double for the graphics context records calls, comparing the recorded stroke before and after toggling selection will cover the painting side without any new test infrastructure.

@@ -2,8 +2,10 @@
  * Builds a hoverable widget for one category: a centred title row holding the category name and,
  * when the registry has actions for the category's kind, a row of buttons for those actions that
  * pass the visible-actions filter. init must run before painting, because paint reads the theme
- * from the stored config. While hovered, paint strokes a 2-unit border over the full bounds, and
- * each hover change repaints so the border appears or disappears.
+ * from the stored config. While hovered or selected, paint strokes a 2-unit border over the full
+ * bounds. Selection keeps the border visible regardless of the pointer, so a caller can mark the
+ * current category; each hover change on an unselected widget repaints so the border appears or
+ * disappears, and each change of selection repaints as well.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 
 	/**
 	 * The factory runs init and then layoutWidget in that order; the bounds assertion only runs
-	 * when assertions are enabled.
+	 * when assertions are enabled. The widget starts unselected.
 	 */
 	public static CategoryWidget create(final CategoryDescriptor root, final CategoryWidgetConfig config) {
 		final CategoryWidget widget = new CategoryWidget();
@@ -26,6 +28,9 @@
 	}
 
 	private CategoryWidgetConfig config;
+
+	// Per-widget state, not part of the shared config: several widgets may be built from one config.
+	private boolean selected;
 
 	protected CategoryWidget() {
 		super();
@@ -75,10 +80,34 @@
 		return true;
 	}
 
+	/**
+	 * Whether this widget is marked as the current category. A selected widget shows its border
+	 * even when the pointer is elsewhere.
+	 */
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Marks or unmarks this widget as the current category and repaints when the state changes.
+	 * Setting the value it already has does nothing.
+	 */
+	public void setSelected(final boolean selected) {
+		if (this.selected == selected) {
+			return;
+		}
+		this.selected = selected;
+		repaint();
+	}
+
+	private boolean isBorderVisible() {
+		return selected || isHovered();
+	}
+
 	@Override
 	protected void paint(final GraphicsContext gc) {
 		super.paint(gc);
-		if (isHovered()) {
+		if (isBorderVisible()) {
 			gc.setColor(config.theme.getBorderColor().resolve(this));
 			gc.setLineWidth(2.0);
 			gc.rectangle(0L, 0L, getWidth(), getHeight());
@@ -89,6 +118,9 @@
 	@Override
 	protected void onHoverChanged(final boolean hovered) {
 		super.onHoverChanged(hovered);
-		repaint();
+		// A selected widget shows its border whatever the hover state, so nothing visible changes.
+		if (!selected) {
+			repaint();
+		}
 	}
 }
